The line of text in the waiting dialog is hard to read in several situations. A long message, such as the one shown while devices are searched after configuration, stretches the dark panel towards the screen edges. A countdown that ticks every second, like "…10S" becoming "…9S", makes the panel shrink and jump. The success note, which has no spinner, sits visibly below the middle of its panel. The text size also depends on whatever theme the activity uses. The message should wrap within a bounded width, keep a consistent size, not make the panel twitch while it updates, and sit centred when shown alone.

Today `showNow` builds the message as a bare `TextView`. It gets white text, centred gravity and a 10 dp top padding, and nothing else. It has no text size, so it takes whatever a plain `TextView` gets from the activity's theme, and that differs between themes. It also has no width bound. With `WRAP_CONTENT` inside a vertical `LinearLayout` that is itself the dialog content, a long message grows the panel as wide as the dialog window allows before it wraps. Some callers pass quite long texts, for example the "searching after configuration completed" string. Others build countdown texts that change every second, such as the device-searching text with a seconds suffix or the mesh configuring text with `l / 1000 + "s"`.

`setMessage` sets the text and toggles visibility, and nothing more. Each tick gives a new string whose width can differ: "10S" is wider than "9S", and proportional digits vary too. The text view wraps its content, so the panel resizes on every tick. On a dark rounded panel centred on screen this reads as a jitter at each second.

The success note has its own awkwardness. `showSuccess` hides the spinner by its `android.R.id.progress` id so that only the text is left. The text keeps its 10 dp top padding, which exists only to separate it from the spinner. With the spinner gone, that padding sits above the text inside the 20 dp panel padding. The text ends up 10 dp lower than the bottom gap, so the note looks off-centre.

I want to fix all three in the places that already own them. In `showNow` the text gets a fixed size in sp, so it follows the user's font scale and not the theme. It gets a maximum width in dp, a maximum number of lines, and an ellipsis at the end. I keep the sizes as constants next to `SUCCESS_SHOW_MS`, in the same style: 14 sp, 220 dp and three lines. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

For the jitter I considered giving the text a fixed width from the start. That would make the short "operation success" note and every short message sit in an oversized panel. I also considered padding the countdown numbers in the callers, but that would have to be repeated in each activity. The simpler rule lives in `setMessage`. Before it sets the new text, if the line is visible and has a laid-out width larger than its current minimum, it raises `setMinWidth` to that width. The line can then only widen while this dialog is up. A tick from "10S" to "9S" keeps the width already reached. `getMinWidth` returns the pixel minimum here because nothing sets an ems minimum. The width never exceeds the new maximum, so the growth stays bounded. Every `showNow` builds a fresh `TextView`, so the next dialog starts from zero again, and nothing carries over between dialogs.

For the success note, `showNow` records the new text view in `messageView` at the point where it returns a non-null dialog. So right after the spinner is hidden in `showSuccess`, `messageView` is the note's own line. Clearing its padding there centres the text in the panel. I still guard it against null to match the rest of the file. The existing comment about finding and hiding the spinner stays true.

Here is an example at density 2.0. Today a 60-character message at the theme's default size lays out as one long line. The panel is then as wide as the dialog window lets it be, close to the screen width on a phone. With the change, the line is capped at 440 px (220 dp × 2.0) plus the 80 px of panel padding, wraps onto up to three lines, and ends in "…" if it would need a fourth. Now a countdown. Today "Searching 10S" might measure 250 px and "Searching 9S" 235 px, so the panel narrows by 15 px at that tick. With the change, the second `setMessage` first sets the minimum width to 250 px, so the panel keeps its width.

Some edge cases. When `setMessage` is called with null or an empty text, the line is gone. Its width is then irrelevant, and the visibility check means I do not record a width from a hidden view. When the first message arrives right after `show`, the view has not been laid out yet. Its width is 0, which is not larger than the minimum of 0, so nothing is recorded. A message set before any dialog is still dropped, exactly as the comment in `setMessage` says. `show`, `dismiss`, `isShowing`, `cancelListener` and `findActivity` keep their behaviour. The assertions on `isShowing` in the tests do not depend on the text at all.

A test should pin down three things. After `show` and a long `setMessage`, the message view's max width equals the dp conversion of the constant, and its max lines are three. After a second, shorter `setMessage` on a laid-out dialog, the min width equals the earlier measured width. After `showSuccess`, the spinner is gone and the message view's top padding is 0, while a plain `show` still has the 10 dp gap.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
      */
     private static final long SUCCESS_SHOW_MS = 1000;
 
+    /**
+     * Size of the text under the spinner, in sp, so it follows the user's font scale and not the
+     * activity's theme.
+     */
+    private static final float MESSAGE_TEXT_SP = 14f;
+
+    /**
+     * Widest the text line may become, in dp; longer texts wrap instead of stretching the panel.
+     */
+    private static final int MESSAGE_MAX_WIDTH_DP = 220;
+
+    /** Lines the text may take before it is cut with an ellipsis. */
+    private static final int MESSAGE_MAX_LINES = 3;
+
     /** Told when the user cancels the waiting dialog (Back or a tap outside). */
     public static DialogInterface.OnCancelListener cancelListener;
 
@@ -73,6 +88,13 @@
                 // Does nothing when no dialog is recorded, so a message set before show is lost;
                 // null or empty text hides the line so the spinner gets no blank row under it.
                 if (messageView != null) {
+                    // The line only widens while this dialog is up: a shorter text, such as a
+                    // countdown going from 10S to 9S, keeps the width already reached, so the
+                    // panel does not shrink and jump on every tick.
+                    if (messageView.getVisibility() == TextView.VISIBLE
+                            && messageView.getWidth() > messageView.getMinWidth()) {
+                        messageView.setMinWidth(messageView.getWidth());
+                    }
                     messageView.setText(message);
                     messageView.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
                 }
@@ -95,6 +117,12 @@
                     // The spinner is found by the id showNow gave it and hidden, leaving only the
                     // text.
                     shown.findViewById(android.R.id.progress).setVisibility(ProgressBar.GONE);
+                    // The gap above the text only separates it from the spinner; without the
+                    // spinner it would push the note below the middle of the panel. messageView
+                    // is this note's line, since showNow records it when it returns a dialog.
+                    if (messageView != null) {
+                        messageView.setPadding(0, 0, 0, 0);
+                    }
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,8 +205,14 @@
 
         TextView text = new TextView(themed);
         text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, dp(themed, 10), 0, 0);
+        // Long texts wrap inside a bounded width instead of stretching the panel towards the
+        // screen edges, and very long ones end in an ellipsis.
+        text.setMaxWidth(dp(themed, MESSAGE_MAX_WIDTH_DP));
+        text.setMaxLines(MESSAGE_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(message);
         // Hidden when no message is given, which is the case for every plain show.
         text.setVisibility(message == null ? TextView.GONE : TextView.VISIBLE);
